Adding a trusted certificate to a managed key store is clumsy and error-prone. A caller has to allocate an alias and then store the certificate under it. Nothing stops the same certificate from being stored again under a fresh alias each time it is added. Nothing checks whether the allocated alias has been taken in the meantime by an entry stored under an explicit alias.

The manager should offer a single operation that adds a trusted certificate and returns the alias it ends up under. If an equal trusted certificate is already stored, its alias should be reused. Existing entries must never be overwritten.

Today the manager offers two separate pieces for storing a trusted certificate. allocateNextAlias hands out increasing numeric aliases, and setCertificateEntry writes a certificate under whatever alias it is given and then calls markDirty. Callers glue these together themselves. That leaves two gaps that only this class is placed to close.

The first gap is duplicates. Adding the same certificate twice produces two trusted entries under different aliases. The trust manager does not need both, and later cleanup has to hunt for them.

The second gap is alias collisions. allocateNextAlias scans for the largest integer alias only once, on its first call. After that it simply increments _nextAlias. If some code later stores an entry under an explicit numeric alias, such as "19", the counter does not know. A later allocation can hand out "19" again, and setCertificateEntry would then write over that entry.

I want one public operation that covers both. It first looks for a trusted certificate entry whose certificate equals the given one and returns that alias if it finds one. Otherwise it allocates aliases until it gets one the store does not contain, stores the certificate there, and returns it. I also expose the lookup itself as findTrustedCertificateAlias, because "which alias holds this trusted certificate" is useful on its own, for example before deleting it.

For the lookup I considered KeyStore.getCertificateAlias, which already exists for this purpose. The existing comment in hasTrustedCertificates warns, though, that getCertificate also answers for private key entries with the first certificate of their chain. getCertificateAlias matches the same way. It could therefore return a private key entry's alias, and the caller would wrongly conclude the certificate is already stored as a trusted entry. So the lookup iterates aliases the same way hasPrivateKeys does, and accepts an alias only when entryInstanceOf reports a TrustedCertificateEntry and the stored certificate equals the argument. Read failures become ExKeyStoreProblem with the same "Could not read from KeyStore" message the other readers use.

For the collision problem I considered changing allocateNextAlias to skip aliases in use, or making setCertificateEntry advance the counter. Either would change behaviour that existing callers rely on, and both sit on the KeyStoreManager interface. Keeping the containsAlias loop inside the new method fixes collisions where this class creates them and leaves every existing result alone. The certificate is still written through setCertificateEntry, so markDirty runs and the next trustManager call rebuilds from the new contents. When an existing alias is reused, nothing is written, and the cached managers stay valid. The new methods are synchronized like the other mutators, so the lookup, the allocation and the write cannot interleave with another thread's changes through this manager.

Two examples. Take a store with trusted certificate A under "3" and a private key entry under "17". Today, allocating and setting A again gives a second copy under "18". With the new operation, adding A returns "3" and the store is untouched. Adding a new certificate B allocates "18", finds it free, stores B there and returns "18".

For the collision case, suppose the counter already stands at 19 and a caller has put an entry under "19" explicitly. Allocate-then-set would overwrite that entry. The new operation skips "19" and stores under "20".

A test should pin down several things: an equal trusted certificate reuses its alias without changing the alias set; a certificate that only appears as a private key entry's chain head is not treated as present and gets a new trusted entry; an explicitly occupied numeric alias is skipped; and trustManager is rebuilt after a real addition. The class comment at the top describes the operations on offer, so I extend it with a sentence about the new one. No existing comment becomes false.

@@ -4,6 +4,8 @@
  * managers are built lazily from the store and cached. Each mutating call clears that cache
  * through markDirty, so the next request rebuilds them from the current entries. Alias allocation
  * scans once for the largest integer alias and then hands out increasing numbers after it.
+ * Trusted certificates can also be added in one step under an allocated alias that is not in use,
+ * reusing the alias of an equal trusted certificate entry that is already stored.
  */
 package arc.network.secure;
 
@@ -130,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the alias of a trusted certificate entry holding a certificate equal to the given
+     * one, or null if there is none. Private key entries are skipped even when the first
+     * certificate of their chain matches.
+     */
+    public synchronized String findTrustedCertificateAlias(Certificate certificate)
+    {
+        KeyStore keyStore = keyStore();
+        try
+        {
+            for(Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+            {
+                String alias = aliases.nextElement();
+                if(keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)
+                        && certificate.equals(keyStore.getCertificate(alias)))
+                {
+                    return alias;
+                }
+            }
+            return null;
+        }
+        catch(KeyStoreException e)
+        {
+            throw new ExKeyStoreProblem("Could not read from KeyStore", e);
+        }
+    }
+
     @Override
     public synchronized KeyStore.Entry findEntry(String alias)
     {
@@ -210,6 +239,35 @@
         catch(KeyStoreException e)
         {
             throw new ExKeyStoreProblem(String.format("Could not set Certificate entry '%s'", alias), e);
+        }
+    }
+
+    /**
+     * Stores the certificate as a trusted certificate entry and returns its alias. If an equal
+     * trusted certificate is already stored, its alias is returned and the store is left as it
+     * is. Otherwise the next allocated alias that is not already in use is taken, so no existing
+     * entry is overwritten.
+     */
+    public synchronized String addTrustedCertificate(Certificate certificate)
+    {
+        String existingAlias = findTrustedCertificateAlias(certificate);
+        if(existingAlias != null)
+        {
+            return existingAlias;
+        }
+        try
+        {
+            String alias = allocateNextAlias();
+            while(keyStore().containsAlias(alias))
+            {
+                alias = allocateNextAlias();
+            }
+            setCertificateEntry(alias, certificate);
+            return alias;
+        }
+        catch(KeyStoreException e)
+        {
+            throw new ExKeyStoreProblem("Could not read from KeyStore", e);
         }
     }
 
